The tree walker orders and pairs entries by their decoded names, but git stores names as bytes and sorts them as bytes. When the two orders disagree, a file that is the same in two trees can come up once as deleted and once as added. Names that are not valid UTF-8 fare worse: different names can be taken for one path, and the raw path handed to callers is not the one in the tree. The walk should follow git's order, pair only identical names and report raw paths exactly as stored. String paths should read as they do now.

The walk is a merge: at each level it looks at the entry every source stands on, picks the one that sorts first, takes it from all sources that have it, and moves those sources on. A merge like that is only right if its order is the order the inputs are sorted in. Git sorts tree entries by the unsigned bytes of their names, with a subtree compared as if its name ended in a slash. smallestName gets the slash right, but it builds its key from getName and compares with String.compareTo, which goes by UTF-16 code units.

For most names the two orders agree, which is why the flaw is easy to miss. They part company where a character outside the basic plane meets one from U+E000 to U+FFFF. The first is written in UTF-16 with surrogates starting at D800, so it sorts before the second, while its UTF-8 form starts with F0 or higher and sorts after EE or EF.

Take two trees and a walk that skips unchanged paths. The first tree holds only a file named U+1F600; the second holds a file named U+FF01 and then the same U+1F600 with the same id and mode. In bytes the names start with EF and F0, so the second tree is sorted correctly. Today the key starting with D83D beats FF01, so the walk picks U+1F600 while the second source still stands on U+FF01. It stops with an id in the first tree and MISSING in the second, then stops at U+FF01, then stops at U+1F600 again, this time missing from the first tree.

That is three stops, two of them for a file that has not changed. In byte order U+FF01 comes first and is present only in the second tree; then both sources stand on U+1F600, the ids and modes agree, and the isUnchanged test drops it. One stop remains, and it is the true difference.

The second cause is the match itself. A source takes part when source.getName().equals(name), so two names are the same path whenever they decode to the same text. Git does not require names to be UTF-8, and decoding probably puts a replacement character in place of bytes it cannot read. A name of 63 61 66 E9 in one tree and 63 61 66 E8 in the other would then look alike and be reported as one modified file, although they are two different files.

The third symptom follows from the same loss. getRawPath encodes the decoded path back to UTF-8. For 63 61 66 E9, assuming that replacement, the result is 63 61 66 EF BF BD: six bytes instead of four, and a name that no tree contains. This is more than cosmetic, because CherryPickOperation passes getRawPath straight to its destination tree builder, so a file could be written under a changed name.

All three go away if the walk works on the bytes from getNameBytes, which the sources already offer. I could patch only the comparison, for instance by comparing strings by code point. That would repair the first example but leave the false pairing and the damaged raw path, since the bytes are gone once a name has been decoded. Re-encoding before comparing has the same defect.

For the order I compare two names at the first index where they differ. Arrays.mismatch gives that index, or a negative value when the arrays are equal, in which case I use the common length. The value there is the unsigned byte, or, past the end of the name, a slash for a subtree and -1 for anything else. So a file foo sorts before a subtree foo, and foo.txt falls between them because a dot is 2E and a slash is 2F. That is the order today's slash-suffixed keys give for plain names, without building a string for each comparison.

Matching stays on the name alone, now byte for byte, and does not look at the entry's kind. If one tree has a file foo and another stands on a subtree foo at that moment, the walk still stops once at foo and shows TREE for the second, as it does now. Whether such a stop should go on into the subtree is a separate question with its own effect on callers, so I leave that behaviour alone.

Strings need care in the other direction. getPathString and the plain getPath are used for display and as keys, and I do not want their text to move. Decoding the finished raw path might not give exactly what getName gives, so each level carries two prefixes, one decoded and one raw, and both paths grow side by side from the chosen source's own getName and getNameBytes. A subtree adds a slash to both.

An array brings a risk that a string does not: it can change under its holder. The chosen source is itself moved on while the remaining sources are still being compared against its name. I therefore take the decoded name and a copy of the bytes before anything advances. For the same reason getRawPath returns a copy of the stored array. Today every call produces a fresh array, and a caller that keeps or alters one must not reach into the walker.

The loop that takes entries moves into a method of its own, which fills ids and modes, advances the sources and answers whether the entry is a subtree wherever it exists. The answer keeps the present rule: at least one TREE, and nothing but TREE or MISSING. Before the first step the raw path is empty, just as encoding the empty string gives an empty array now.

Callers will notice a few things. Paths with the characters above may arrive in a different order and without the false pairs. Two names that decode alike now give two stops with the same string path, so anything keyed by the string, as TreeStateCache is through FilePath, keeps the later one. That is a limit of string keys, and the comment on getPathString should warn about it. For valid UTF-8 names the raw path keeps its present content.

A test should pin the U+1F600 and U+FF01 pair with unchanged paths skipped and expect exactly one stop. Another should put 63 61 66 E9 in one tree and 63 61 66 E8 in the other, and expect two stops, E8 first, each with MISSING on the other side and its four bytes intact. I would add one with such a name as a directory, to check that the raw prefix survives recursion, and one with foo, foo.txt and a subtree foo to hold the slash rule in place.

@@ -1,6 +1,5 @@
 package norterex;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -12,10 +11,22 @@
 
 /**
  * Walks several trees side by side, recursing into subtrees, and stops at each path that one of them has a file at.
+ * <p>
+ * The paths come in the order in which git keeps the entries of a tree. Names are ordered and matched by their raw bytes,
+ * which need not be valid UTF-8; the decoded path is only carried along for callers that work with strings.
  */
 public final class TreeWalker {
-  /** The trees of one directory level: a source per walked tree, null where that tree lacks the directory. */
-  private record Level(@NotNull String prefix, @Nullable TreeEntryReader[] sources) {
+  private static final byte[] ROOT_PREFIX = {};
+  private static final byte[] SEPARATOR = {'/'};
+
+  /**
+   * The trees of one directory level.
+   *
+   * @param prefix    the decoded path of the directory, ending with a slash unless it is the root
+   * @param rawPrefix the same path in the bytes that the trees hold
+   * @param sources   a source per walked tree, null where that tree lacks the directory
+   */
+  private record Level(@NotNull String prefix, @NotNull byte[] rawPrefix, @Nullable TreeEntryReader[] sources) {
   }
 
   @NotNull private final Supplier<TreeEntryReader> sourceFactory;
@@ -25,6 +36,7 @@
   @NotNull private final ObjectId[] ids;
   @NotNull private final ObjectType[] modes;
   @NotNull private String path = "";
+  @NotNull private byte[] rawPath = ROOT_PREFIX;
   @Nullable private ObjectId[] pendingTrees;
 
   /**
@@ -37,7 +49,7 @@
     this.treeCount = trees.length;
     this.ids = new ObjectId[treeCount];
     this.modes = new ObjectType[treeCount];
-    levels.push(new Level("", open(trees)));
+    levels.push(new Level("", ROOT_PREFIX, open(trees)));
   }
 
   /**
@@ -65,50 +77,44 @@
    */
   public boolean next() {
     if (pendingTrees != null) {
-      levels.push(new Level("", open(pendingTrees)));
+      levels.push(new Level("", ROOT_PREFIX, open(pendingTrees)));
       pendingTrees = null;
     }
     while (!levels.isEmpty()) {
       final Level level = levels.peek();
-      final String name = smallestName(level.sources());
-      if (name == null) {
+      final TreeEntryReader first = firstEntry(level.sources());
+      if (first == null) {
         levels.pop();
         continue;
       }
-      boolean anyTree = false;
-      boolean allTrees = true;
-      for (int i = 0; i < treeCount; i++) {
-        final TreeEntryReader source = level.sources()[i];
-        if (source != null && !source.isAtEnd() && source.getName().equals(name)) {
-          ids[i] = source.getId();
-          modes[i] = source.getType();
-          source.next();
-        }
-        else {
-          ids[i] = null;
-          modes[i] = ObjectType.MISSING;
-        }
-        anyTree |= modes[i] == ObjectType.TREE;
-        allTrees &= modes[i] == ObjectType.TREE || modes[i] == ObjectType.MISSING;
-      }
+      // both names are taken before the sources move on
+      final String name = first.getName();
+      final byte[] rawName = first.getNameBytes().clone();
+      final boolean isDirectory = takeEntries(level.sources(), rawName);
       if (skipUnchanged && treeCount > 1 && isUnchanged()) {
         continue;
       }
       final String fullPath = level.prefix() + name;
-      if (anyTree && allTrees) {
+      final byte[] fullRawPath = concat(level.rawPrefix(), rawName);
+      if (isDirectory) {
         final ObjectId[] subtrees = new ObjectId[treeCount];
         for (int i = 0; i < treeCount; i++) {
           subtrees[i] = modes[i] == ObjectType.TREE ? ids[i] : null;
         }
-        levels.push(new Level(fullPath + "/", open(subtrees)));
+        levels.push(new Level(fullPath + "/", concat(fullRawPath, SEPARATOR), open(subtrees)));
         continue;
       }
       path = fullPath;
+      rawPath = fullRawPath;
       return true;
     }
     return false;
   }
 
+  /**
+   * The current path, decoded. Paths whose names are not valid UTF-8 may look the same here although they differ;
+   * {@link #getRawPath()} tells them apart.
+   */
   @NotNull
   public String getPathString() {
     return path;
@@ -125,9 +131,10 @@
     return factory.parse(raw, raw.length);
   }
 
+  /** The current path in the very bytes that the trees hold, as a copy that the caller may keep. */
   @NotNull
   public byte[] getRawPath() {
-    return path.getBytes(StandardCharsets.UTF_8);
+    return rawPath.clone();
   }
 
   /** The mode of the entry of a tree at the current path, {@link ObjectType#MISSING} if it has none. */
@@ -148,6 +155,32 @@
 
   public boolean idEquals(int a, int b) {
     return Objects.equals(ids[a], ids[b]);
+  }
+
+  /**
+   * Takes the entry of the given name from each source that stands at it, and moves those sources on.
+   * The other trees get no id and the mode {@link ObjectType#MISSING}.
+   *
+   * @return whether the entry is a subtree in every tree that has it
+   */
+  private boolean takeEntries(@Nullable TreeEntryReader[] sources, @NotNull byte[] rawName) {
+    boolean anyTree = false;
+    boolean allTrees = true;
+    for (int i = 0; i < treeCount; i++) {
+      final TreeEntryReader source = sources[i];
+      if (source != null && !source.isAtEnd() && Arrays.equals(source.getNameBytes(), rawName)) {
+        ids[i] = source.getId();
+        modes[i] = source.getType();
+        source.next();
+      }
+      else {
+        ids[i] = null;
+        modes[i] = ObjectType.MISSING;
+      }
+      anyTree |= modes[i] == ObjectType.TREE;
+      allTrees &= modes[i] == ObjectType.TREE || modes[i] == ObjectType.MISSING;
+    }
+    return anyTree && allTrees;
   }
 
   private boolean isUnchanged() {
@@ -175,23 +208,47 @@
     return sources;
   }
 
-  // git orders the entries of a tree by name, a subtree's name compared as if it ended with a slash
+  /** The source whose current entry comes first in git's order, null if all sources are at their end. */
   @Nullable
-  private static String smallestName(@Nullable TreeEntryReader[] sources) {
-    String smallest = null;
-    String smallestKey = null;
+  private static TreeEntryReader firstEntry(@Nullable TreeEntryReader[] sources) {
+    TreeEntryReader first = null;
+    byte[] firstName = null;
+    boolean firstIsTree = false;
     for (TreeEntryReader source : sources) {
       if (source == null || source.isAtEnd()) {
         continue;
       }
-      final String name = source.getName();
-      final String key = source.getType() == ObjectType.TREE ? name + "/" : name;
-      if (smallestKey == null || key.compareTo(smallestKey) < 0) {
-        smallest = name;
-        smallestKey = key;
-      }
-    }
-    return smallest;
+      final byte[] name = source.getNameBytes();
+      final boolean isTree = source.getType() == ObjectType.TREE;
+      if (first == null || compareNames(name, isTree, firstName, firstIsTree) < 0) {
+        first = source;
+        firstName = name;
+        firstIsTree = isTree;
+      }
+    }
+    return first;
+  }
+
+  // git orders the entries of a tree by the unsigned bytes of their names, a subtree's name compared as if it ended with a slash
+  private static int compareNames(@NotNull byte[] a, boolean aIsTree, @NotNull byte[] b, boolean bIsTree) {
+    final int mismatch = Arrays.mismatch(a, b);
+    final int index = mismatch < 0 ? a.length : mismatch;
+    return Integer.compare(orderAt(a, aIsTree, index), orderAt(b, bIsTree, index));
+  }
+
+  /** The weight of a name at an index that is at most its length; the end of a file's name sorts before any byte. */
+  private static int orderAt(@NotNull byte[] name, boolean isTree, int index) {
+    if (index < name.length) {
+      return name[index] & 0xff;
+    }
+    return isTree ? '/' : -1;
+  }
+
+  @NotNull
+  private static byte[] concat(@NotNull byte[] head, @NotNull byte[] tail) {
+    final byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
   }
 
   @Override
